The default column layouts of the trading views are written out by hand as pairs of preference strings: a list of column ids and a separate list of widths, each "100" repeated once per column. Nothing ties the two together, so adding a column to one default without counting it into the other silently leaves a view with fewer widths than columns. Each view also splits and parses the saved widths on its own, so a short, empty or garbled entry can break a view. The plug-in should own this. Defaults should be declared once per view, with one width per column. Views need a tolerant way to read a saved layout and a way to restore the default layout.

Today `initializeDefaults` holds fourteen `store.setDefault` calls in seven pairs. Each pair sets a key such as "TRADES_VIEW_COLUMNS" to a ";"-terminated list of column ids, and the matching key with "_SIZE" appended to a ";"-terminated list of widths. Every width is 100, and every size string is typed out by hand. I counted them, and the counts match at present: 14 ids and 14 widths for trades, 15 and 15 for the Bloomberg orders, 6 for market summary, 14 for margin detail, 13 for combined margin, 9 for the client portfolio and 9 for mark MFS. That only holds because someone counted. The structure does nothing to keep the lists in step, and the combined margin list is a case in point: it is one column shorter than margin detail, so its width string has to be one "100;" shorter too.

The reading side is no better. A view like ClientExposureView fetches the widths with `getPreferenceStore().getString(pref).split(";")` and then, probably, parses each entry and indexes the result by column position. Any view that does this has to handle for itself a width list shorter than its column list, an empty entry, or a value that is not a number. The plug-in is the one place that knows the key convention and the default width, so it should offer that reading once.

My plan is to declare each view's default once, as an array of column ids, in a private static helper, `setColumnDefaults`. It builds both strings from that array: each id followed by ';', and `DEFAULT_COLUMN_WIDTH` followed by ';' once per id. Then it sets them under the key and under the key plus `COLUMNS_SIZE_SUFFIX`, which is "_SIZE". This makes the width count follow from the column count by construction.

The stored format must not change, because saved workspaces and the views already depend on it. So the helper has to produce exactly the strings the literals produce now. For market summary it yields "marketSummary.SymbolColumn;marketSummary.LastTradeColumn;marketSummary.ChangeColumn;marketSummary.ChangePercColumn;marketSummary.CloseColumn;marketSummary.TurnoverColumn;" and "100;100;100;100;100;100;". That is the same trailing ';' and the same six widths as today. I copy the ids in their present order, including odd spellings like "markMFS.MarkDelieveryColumn" and "trades.TradeNumber", because those are ids of contributed label providers.

I considered a single combined preference per view that holds both id and width. That would change the stored format, and anything already saved under the "_SIZE" keys would stop being read. Keeping two keys and only generating their defaults avoids that.

For reading I add two public instance methods on the activator, since views already reach the store through `TradingPlugin.getDefault()`. `getColumnIds(key)` returns the saved or default list split on ';'. It also returns an empty array when the value is the empty string, because "".split(";") gives one empty id rather than none. `getColumnWidths(key, count)` always returns exactly `count` widths. Missing positions, empty entries, entries that fail `Integer.parseInt` and non-positive values all fall back to `DEFAULT_COLUMN_WIDTH`. The width list is read by position, not filtered, so the i-th width still belongs to the i-th column. Java's split drops only trailing empty strings, so a width left blank in the middle keeps its slot.

Two examples. A saved width string of "120;;abc;" with `count` 4 splits into "120", "" and "abc". The new method gives 120, 100, 100 and 100. A view doing its own parse of those entries would most likely hit a NumberFormatException on the empty one. A saved string of "80;90;" with `count` 3 gives 80, 90 and 100, where code that indexes the split array directly would run past its end.

Views also have no way back to the default layout once a user has changed the columns. So I add `resetColumns(key)`, which calls `setToDefault` on the key and on its "_SIZE" key. The next read then returns the defaults that `setColumnDefaults` registered. It touches only the two keys of one view and leaves the PIN, the client code and the other views alone.

Edge cases. A negative `count` would throw NegativeArraySizeException, so I document that the count is the number of columns the caller shows. A key that was never registered returns "" from the store, so it gives no ids and all-default widths, which is a safe layout. The Session test installs an anonymous subclass of `TradingPlugin`. The new methods are ordinary public instance methods and the helper is private static, so that subclass still compiles, and `getPreferenceStore` behaves as before.

Apart from the defaults block itself, two comments need to change. The Javadoc on `initializeDefaults` currently describes the ";"-separated strings and "their widths" as literals. It should now say the defaults are listed once per view and that the widths are derived. The header comment should mention that the plug-in also reads saved layouts tolerantly and restores defaults. No existing caller changes: every key, default value, the image and alert methods, and `pinCodeValidation` stay as they are.

A test should compare `getDefaultString` for every column key and its "_SIZE" key against today's literals, character for character. It should check that `getColumnWidths` with "120;;abc;" and a count of 4 yields 120, 100, 100, 100. It should check that `getColumnIds` on an empty value yields a zero-length array. Finally, after setting a value and calling `resetColumns`, both keys should be back at their defaults.

@@ -1,6 +1,7 @@
 /*
- * The trading plug-in's activator: its preference store (column lists and widths, colours, the
- * saved PIN), its images, the PIN confirmation that every order goes through, and the alert types
+ * The trading plug-in's activator: its preference store (column lists and widths with their
+ * defaults, a tolerant reader and a reset for saved column layouts, colours, the saved PIN), its
+ * images, the PIN confirmation that every order goes through, and the alert types
  * contributed to pk.com.obbemex.tradingterminal.trading.alerts.
  */
 package pk.com.obbemex.tradingterminal.trading;
@@ -22,6 +23,10 @@
 	/** The client code last used in the order form. */
 	public static final String PREFS_ORDER_VIEW_CLIENT_CODE = "ORDER_VIEW_CLIENT_CODE";
 	public static final String ALERTS_EXTENSION_POINT = PLUGIN_ID + ".alerts";
+	/** The width of a column that has no usable saved width. */
+	public static final int DEFAULT_COLUMN_WIDTH = 100;
+	/** Appended to the preference key of a column list to get the key of its widths. */
+	public static final String COLUMNS_SIZE_SUFFIX = "_SIZE";
 	private static TradingPlugin plugin;
 
 	public void start(BundleContext context) throws Exception {
@@ -31,24 +36,32 @@
 	}
 
 	/**
-	 * The columns the table views show until the user chooses others: ";"-separated column ids of
-	 * the label providers contributed in plugin.xml, and their widths.
+	 * The columns the table views show until the user chooses others: the column ids of the label
+	 * providers contributed in plugin.xml, listed once per view; the default widths follow from them.
 	 */
 	private void initializeDefaults(IPreferenceStore store) {
-		store.setDefault("TRADES_VIEW_COLUMNS", "trades.TimeColumn;trades.OrderIdColumn;trades.TradeNumber;trades.SymbolColumn;trades.SideColumn;trades.QuantityColumn;trades.PriceColumn;trades.FilledQuantityColumn;trades.AveragePriceColumn;trades.StatusColumn;trades.TypeColumn;trades.MarketColumn;trades.ExchangeColumn;trades.AccountColumn;");
-		store.setDefault("TRADES_VIEW_COLUMNS_SIZE", "100;100;100;100;100;100;100;100;100;100;100;100;100;100;");
-		store.setDefault("BLOOMBERG_ORDERS_VIEW_COLUMNS", "orders.TimeColumn;orders.OrderIdColumn;orders.SymbolColumn;orders.SideColumn;orders.QuantityColumn;orders.PriceColumn;orders.FilledQuantityColumn;orders.RemainingVolumeColumn;orders.AveragePriceColumn;orders.StatusColumn;orders.OrderTypeColumn;orders.ValidityColumn;orders.MarketColumn;orders.ExchangeColumn;orders.AccountColumn;");
-		store.setDefault("BLOOMBERG_ORDERS_VIEW_COLUMNS_SIZE", "100;100;100;100;100;100;100;100;100;100;100;100;100;100;100;");
-		store.setDefault("MARKET_SUMMARY_VIEW_COLUMNS", "marketSummary.SymbolColumn;marketSummary.LastTradeColumn;marketSummary.ChangeColumn;marketSummary.ChangePercColumn;marketSummary.CloseColumn;marketSummary.TurnoverColumn;");
-		store.setDefault("MARKET_SUMMARY_VIEW_COLUMNS_SIZE", "100;100;100;100;100;100;");
-		store.setDefault("MARGIN_DETAIL_VIEW_COLUMNS", "marginDetail.ExchangeColumn;marginDetail.ShareColumn;marginDetail.NHoldingVolumeColumn;marginDetail.SellableHoldingColumn;marginDetail.AvailableHoldingColumn;marginDetail.MarketPriceColumn;marginDetail.NHoldingValueColumn;marginDetail.BuyQuantityColumn;marginDetail.SellQuantityColumn;marginDetail.PendingBuyColumn;marginDetail.PendingSellColumn;marginDetail.ValuationPercColumn;marginDetail.MarginRequestColumn;marginDetail.PLColumn;");
-		store.setDefault("MARGIN_DETAIL_VIEW_COLUMNS_SIZE", "100;100;100;100;100;100;100;100;100;100;100;100;100;100;");
-		store.setDefault("COMBINED_MARGIN_VIEW_COLUMNS", "combinedMargin.ExchangeColumn;combinedMargin.ShareColumn;combinedMargin.NHoldingVolumeColumn;combinedMargin.SellableHoldingColumn;combinedMargin.MarketPriceColumn;combinedMargin.NHoldingValueColumn;combinedMargin.BuyQuantityColumn;combinedMargin.SellQuantityColumn;combinedMargin.PendingBuyColumn;combinedMargin.PendingSellColumn;combinedMargin.ValuationPercColumn;combinedMargin.MarginRequestColumn;combinedMargin.PLColumn;");
-		store.setDefault("COMBINED_MARGIN_VIEW_COLUMNS_SIZE", "100;100;100;100;100;100;100;100;100;100;100;100;100;");
-		store.setDefault("CLIENT_PORTFOLIO_VIEW_COLUMNS", "clientPortfolio.SymbolColumn;clientPortfolio.NetHoldingColumn;clientPortfolio.TotalBuyColumn;clientPortfolio.TotalSellColumn;clientPortfolio.AvgPriceColumn;clientPortfolio.TotalCostColumn;clientPortfolio.CurrentPriceColumn;clientPortfolio.MarketValueColumn;clientPortfolio.GainLossColumn;");
-		store.setDefault("CLIENT_PORTFOLIO_VIEW_COLUMNS_SIZE", "100;100;100;100;100;100;100;100;100;");
-		store.setDefault("MARK_MFS_VIEW_COLUMNS", "markMFS.ClientCodeColumn;markMFS.ClientNameColumn;markMFS.UINColumn;markMFS.TradeDateColumn;markMFS.SymbolColumn;markMFS.BuyQuantityColumn;markMFS.SellQuantityColumn;markMFS.NetQuantityColumn;markMFS.MarkDelieveryColumn;");
-		store.setDefault("MARK_MFS_VIEW_COLUMNS_SIZE", "100;100;100;100;100;100;100;100;100;");
+		setColumnDefaults(store, "TRADES_VIEW_COLUMNS", new String[] { "trades.TimeColumn", "trades.OrderIdColumn", "trades.TradeNumber", "trades.SymbolColumn", "trades.SideColumn", "trades.QuantityColumn", "trades.PriceColumn", "trades.FilledQuantityColumn", "trades.AveragePriceColumn", "trades.StatusColumn", "trades.TypeColumn", "trades.MarketColumn", "trades.ExchangeColumn", "trades.AccountColumn" });
+		setColumnDefaults(store, "BLOOMBERG_ORDERS_VIEW_COLUMNS", new String[] { "orders.TimeColumn", "orders.OrderIdColumn", "orders.SymbolColumn", "orders.SideColumn", "orders.QuantityColumn", "orders.PriceColumn", "orders.FilledQuantityColumn", "orders.RemainingVolumeColumn", "orders.AveragePriceColumn", "orders.StatusColumn", "orders.OrderTypeColumn", "orders.ValidityColumn", "orders.MarketColumn", "orders.ExchangeColumn", "orders.AccountColumn" });
+		setColumnDefaults(store, "MARKET_SUMMARY_VIEW_COLUMNS", new String[] { "marketSummary.SymbolColumn", "marketSummary.LastTradeColumn", "marketSummary.ChangeColumn", "marketSummary.ChangePercColumn", "marketSummary.CloseColumn", "marketSummary.TurnoverColumn" });
+		setColumnDefaults(store, "MARGIN_DETAIL_VIEW_COLUMNS", new String[] { "marginDetail.ExchangeColumn", "marginDetail.ShareColumn", "marginDetail.NHoldingVolumeColumn", "marginDetail.SellableHoldingColumn", "marginDetail.AvailableHoldingColumn", "marginDetail.MarketPriceColumn", "marginDetail.NHoldingValueColumn", "marginDetail.BuyQuantityColumn", "marginDetail.SellQuantityColumn", "marginDetail.PendingBuyColumn", "marginDetail.PendingSellColumn", "marginDetail.ValuationPercColumn", "marginDetail.MarginRequestColumn", "marginDetail.PLColumn" });
+		setColumnDefaults(store, "COMBINED_MARGIN_VIEW_COLUMNS", new String[] { "combinedMargin.ExchangeColumn", "combinedMargin.ShareColumn", "combinedMargin.NHoldingVolumeColumn", "combinedMargin.SellableHoldingColumn", "combinedMargin.MarketPriceColumn", "combinedMargin.NHoldingValueColumn", "combinedMargin.BuyQuantityColumn", "combinedMargin.SellQuantityColumn", "combinedMargin.PendingBuyColumn", "combinedMargin.PendingSellColumn", "combinedMargin.ValuationPercColumn", "combinedMargin.MarginRequestColumn", "combinedMargin.PLColumn" });
+		setColumnDefaults(store, "CLIENT_PORTFOLIO_VIEW_COLUMNS", new String[] { "clientPortfolio.SymbolColumn", "clientPortfolio.NetHoldingColumn", "clientPortfolio.TotalBuyColumn", "clientPortfolio.TotalSellColumn", "clientPortfolio.AvgPriceColumn", "clientPortfolio.TotalCostColumn", "clientPortfolio.CurrentPriceColumn", "clientPortfolio.MarketValueColumn", "clientPortfolio.GainLossColumn" });
+		setColumnDefaults(store, "MARK_MFS_VIEW_COLUMNS", new String[] { "markMFS.ClientCodeColumn", "markMFS.ClientNameColumn", "markMFS.UINColumn", "markMFS.TradeDateColumn", "markMFS.SymbolColumn", "markMFS.BuyQuantityColumn", "markMFS.SellQuantityColumn", "markMFS.NetQuantityColumn", "markMFS.MarkDelieveryColumn" });
+	}
+
+	/**
+	 * Sets the default column list under key and, under key + COLUMNS_SIZE_SUFFIX, one
+	 * DEFAULT_COLUMN_WIDTH per column, both in the ";"-terminated form the views store.
+	 */
+	private static void setColumnDefaults(IPreferenceStore store, String key, String[] columnIds) {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer sizes = new StringBuffer();
+		for (int i = 0; i < columnIds.length; i++) {
+			columns.append(columnIds[i]).append(';');
+			sizes.append(DEFAULT_COLUMN_WIDTH).append(';');
+		}
+		store.setDefault(key, columns.toString());
+		store.setDefault(key + COLUMNS_SIZE_SUFFIX, sizes.toString());
 	}
 
 	public void stop(BundleContext context) throws Exception {
@@ -58,6 +71,42 @@
 
 	public static TradingPlugin getDefault() {
 		return plugin;
+	}
+
+	/** The column ids saved under that key, or its defaults; none when the list is empty. */
+	public String[] getColumnIds(String key) {
+		String value = getPreferenceStore().getString(key);
+		return value.length() == 0 ? new String[0] : value.split(";");
+	}
+
+	/**
+	 * The widths saved for the first count columns of that key's column list (count being the
+	 * number of columns shown). A width that is missing, empty, not a number or not positive becomes
+	 * DEFAULT_COLUMN_WIDTH, so the result always has count entries, in column order.
+	 */
+	public int[] getColumnWidths(String key, int count) {
+		String[] saved = getPreferenceStore().getString(key + COLUMNS_SIZE_SUFFIX).split(";");
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			widths[i] = DEFAULT_COLUMN_WIDTH;
+			if (i < saved.length) {
+				try {
+					int width = Integer.parseInt(saved[i].trim());
+					if (width > 0)
+						widths[i] = width;
+				} catch (NumberFormatException e) {
+					// keep the default width
+				}
+			}
+		}
+		return widths;
+	}
+
+	/** Drops the saved column list and widths of that key, so its defaults apply again. */
+	public void resetColumns(String key) {
+		IPreferenceStore store = getPreferenceStore();
+		store.setToDefault(key);
+		store.setToDefault(key + COLUMNS_SIZE_SUFFIX);
 	}
 
 	/** An image of this plug-in; never null, so callers may create the image at once. */
